Each recent-search row has an action button, but tapping it does nothing. The adapter has no way to tell the screen which search the button belongs to. It also gives the screen no clean way to drop that search from the list. Screens that show recent searches need the button to act on its own row, for example to delete a search or to restore it for an undo. The report must carry the row's current position, even after other rows have been removed. Taps on the row itself and the existing click listener must behave exactly as today.

Today the only interaction the adapter offers is a tap on the whole row. In onBindViewHolder the container layout gets a click listener that forwards the RecentSearch captured at bind time to the TripClickListener, if one is set. The holder's constructor also looks up the view with AppResources.Id.action_button and stores it in the button field. Nothing hands that view out, though, and nothing attaches a listener to it. The button therefore shows on every row, probably, since the rows use the shared item_recent layout, and tapping it does nothing. That is the gap I want to close. The row already has a second control, and the adapter gives the screen no way to learn about taps on it.

The two screens that use this adapter both create it with their own list of recent searches and register themselves through setListener as a TripAdapter.TripClickListener. Whatever I add must leave that path untouched. I cannot add a method to TripClickListener, because both classes implement it and would stop compiling. The action button therefore gets its own small listener interface and its own setter, next to the existing ones. The setter mirrors setListener. The field is read when the tap happens, so the listener can be set or replaced at any time, even after rows are bound.

The button listener reports two things, the RecentSearch and the row's position. The most likely reason to press an action button on a recent-search row is to remove that row. Removal is positional in a RecyclerView. The position passed to onBindViewHolder is the wrong one to capture, because it goes stale. When an earlier row is removed with notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. A listener that closed over the bind-time position would then report an index one too high. I read holder.getAdapterPosition() inside onClick instead, so the value reflects where the row stands at the moment of the tap.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out or animated away. In that window I ignore the tap rather than pass -1 on. That matches how the row click already ignores taps when no listener is set. The check is exact: the listener fires only when actionListener is not null and the position differs from NO_POSITION. I pass the captured trip rather than looking it up again by position. That is the same object the row click hands out. Because shifted rows are not rebound, it stays the search shown on that row.

I also add a getButton accessor on TripHolder, next to the existing getters for the route text, date text and container. This follows the pattern the bind method already uses to reach the row's views, instead of reaching into the field. In the bind code I check that the returned Button is not null before wiring it. findViewById yields null when the id is absent from the inflated layout. Without the check, an absent button would turn every bind into a crash, where today it does nothing harmful.

The adapter should also be able to take a row out, so that each caller does not have to repeat list surgery and the matching notify call. The constructor comment already says that changes to trips need a notify call before the rows show them. I give removeTrip(int position) that responsibility. It removes the item from the list it holds and calls notifyItemRemoved at the same index. The list is the caller's own list held by reference, so the caller sees the removal too. That is what a screen persisting its recents would want, and I say so in the method's comment.

A position outside 0 to trips.size() - 1 makes removeTrip return null without touching anything. A late tap or a double tap on a disappearing row can arrive with an index that no longer exists, and a quiet null is easier to handle than an IndexOutOfBoundsException thrown from a click handler. On success the method returns the removed RecentSearch, so the caller can keep it for an undo.

Undo needs the reverse operation, so I add insertTrip(int position, RecentSearch trip). It clamps the position into 0 to trips.size() inclusive, adds the search there, calls notifyItemInserted, and returns the index actually used. Clamping fits better here than rejecting. Putting a search back at the end when its old slot no longer exists is sensible, and returning the index lets the caller scroll to it.

I considered hiding the button whenever no action listener is set. That would change what both screens display today, and nothing asks for that, so the button's visibility stays as the layout defines it. I also considered a single listener with a type argument that tells row taps from button taps. That would force both callers to change, and the existing interface works, so I leave it alone.

An example shows the difference. The list holds three searches, A To B, C To D and E To F. Under the present lines, tapping the button on the E To F row does nothing at all. Under the new lines, with an action listener set, the same tap calls onTripAction with the E To F search and position 2. If the screen then calls removeTrip(2), the list shrinks to two entries, the row animates out, and the method returns the E To F search. A later insertTrip(2, thatSearch) puts it back at index 2 and returns 2.

For the stale-position case, take the same three searches and call removeTrip(0). It returns A To B and leaves C To D and E To F at indexes 0 and 1. Tapping the button on the E To F row now reports position 1, because the index is read at tap time. A listener that had captured the bind-time value would still report 2. Calling removeTrip(1) afterwards removes E To F as intended. Calling removeTrip(5) on a two-item list returns null and changes nothing. Calling insertTrip(9, s) on a two-item list adds s at index 2 and returns 2.

The header comment at the top describes what the rows do on tap, so I extend it to cover the action button and the two list operations. The other comments stay true. The constructor note about notify calls still applies to changes made to the list from outside the adapter. The row click comment still describes the row click exactly.

A test should pin down several things. A button tap with no action listener is ignored. A tap with a listener reports the trip and its current adapter position. removeTrip returns null for -1 and for size(), and for a valid index returns the removed item and issues exactly one notifyItemRemoved at that index. insertTrip clamps negative and oversized positions. A row click still reaches TripClickListener unchanged. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The library version in use probably still offers it, and for a single adapter the two give the same value, so I keep the call that works on every version.

@@ -3,7 +3,10 @@
  * list. Each row reads '<from> To <to>' and, on Android 8.0 (API 26) and above, shows the local
  * date of the search's timestamp. The timestamp is a decimal string of epoch milliseconds,
  * converted in the device's default time zone. Tapping a row passes the RecentSearch bound to it
- * to the listener set through setListener, if one is set.
+ * to the listener set through setListener, if one is set. Tapping the row's action button passes
+ * the RecentSearch and the row's current adapter position to the listener set through
+ * setActionListener, if one is set. removeTrip and insertTrip change the held list and notify the
+ * RecyclerView, so a search can be taken out of the display and put back, for example on undo.
  */
 package adapter;
 
@@ -42,6 +45,9 @@
 
     //  CLICK LISTENER
     private TripClickListener listener;
+
+    //  ACTION BUTTON LISTENER
+    private TripActionListener actionListener;
 
     /*
      * CONSTRUCTOR
@@ -88,6 +94,26 @@
                 }
         );
 
+        // The action button reports the row's position at tap time, not at bind time, so a row
+        // moved up by an earlier removal still reports where it now stands. A layout without the
+        // button leaves the row as it was.
+        Button actionButton = holder.getButton();
+        if (actionButton != null) {
+            actionButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignored while no action listener is set, or while the row has no
+                            // position because it is being laid out or removed.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                                actionListener.onTripAction(trip, adapterPosition);
+                            }
+                        }
+                    }
+            );
+        }
+
         // Below API 26 the date view is not touched, so a recycled row keeps the date an earlier
         // bind gave it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,6 +163,10 @@
 
         }
 
+        public Button getButton() {
+            return button;
+        }
+
         public TextView getRouteText() {
             return routeText;
         }
@@ -156,6 +186,32 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /*
+     *   REMOVE A ROW
+     * */
+    public RecentSearch removeTrip(int position) {
+        // Removes from the caller's own list, since it is held by reference. A position outside
+        // the list is ignored and gives null, so a late or repeated tap cannot throw.
+        if (position < 0 || position >= trips.size()) {
+            return null;
+        }
+        RecentSearch removed = trips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*
+     *   PUT A ROW BACK
+     * */
+    public int insertTrip(int position, RecentSearch trip) {
+        // The position is clamped to 0..size, so a search whose old slot is gone goes to the
+        // nearest end. Returns the index the search was placed at.
+        int target = Math.max(0, Math.min(position, trips.size()));
+        trips.add(target, trip);
+        notifyItemInserted(target);
+        return target;
     }
 
 
@@ -175,6 +231,12 @@
         void onTripClick(RecentSearch recentSearch);
     }
 
+    //  ACTION BUTTON LISTENER
+    public interface TripActionListener{
+        // position is the row's adapter position at the time of the tap, suitable for removeTrip.
+        void onTripAction(RecentSearch recentSearch, int position);
+    }
+
     //  SETTER
     public void setListener(TripClickListener listener){
         // May be set or replaced at any time; the field is read when a tap happens, not when the
@@ -182,4 +244,10 @@
         this.listener = listener;
     }
 
+    public void setActionListener(TripActionListener actionListener){
+        // Like setListener, the field is read when the button is tapped; null turns the button's
+        // taps off again.
+        this.actionListener = actionListener;
+    }
+
 }
